The list dialog treats the player's own row in two contradictory ways. Selecting it does nothing at all, which looks like a dead tap, while cancelling on it outside touch mode opens a popup that offers OK against the player's own character. Nothing in the list shows which row is the player's either.

Selecting any row should open a popup, and OK should never be offered on the player's own row, whichever way the popup is reached. The player's name should be visibly marked in the list and in popup titles. Other actors' rows should behave as they do today.

The dialog has two routes to a popup about a row, and they disagree about the player's own character. In onSelect the popup opens only when the selected actor's ownerId differs from the id of GameScreen.gameState, so my own row updates selectedItem and then nothing happens. In onCancel there is no such comparison: any non-null row outside touch mode gets okButton, and the actor's name becomes the title. One route refuses OK on my own row, and the other hands it out.

The cause is that the ownership test lives inside a single condition in onSelect, tangled with the assignment of selectedItem and the null check. onCancel repeats the row lookup but not the test. As long as each method decides by itself which buttons suit a row, they can drift apart like this again, so I want the decision made in one place that both methods use.

I take onSelect as the authority on the rule, because it is the method that deliberately compares ids. OK is probably an action aimed at another actor, which would make it pointless on oneself, though what it does belongs to ScrollMenu2 and is worth checking there. Allowing OK everywhere would also make the two routes agree, but it would throw away a comparison somebody wrote on purpose.

Withholding OK does not mean withholding the popup. The cancel popup already gives help on any row outside touch mode, my own included, so there is no sign that help is unsuitable there. In touch mode the cancel popup holds only the action button, and selecting my own row opens nothing, so help about that row cannot be reached through either popup. Opening a popup with help alone fixes both the silent tap and that gap.

Once OK is absent on one row, the player deserves to see why. Rows are drawn today from actor.name plus an optional level, with nothing to set the player's own row apart. I put a short mark in front of the name, and I use the same marked name as the popup title so the missing button explains itself. I keep the level out of the title, since adding it would alter the titles for everyone else for no reason connected with this problem.

A text prefix is the cheapest mark that works in both spots. A different colour or a highlighted background would need drawing support that I would have to look for elsewhere, and it could not carry over into a title that is passed as a plain string. The prefix is an asterisk and a space. The one thing to verify is that the fonts used for rows and popup titles have an asterisk glyph; if they do not, the single constant is the only place to change.

Take a player whose id is 7 and a row with ownerId 7, name "Scout" and level 3. Under the present lines, selecting it opens no popup, cancelling outside touch mode includes OK under the title "Scout", and the row text starts with "Scout". Under the new lines, selecting it opens a popup titled "* Scout" that holds only help, cancelling gives the action button and help under "* Scout" with no OK, and the row text starts with "* Scout" followed by the usual level suffix.

Now take a row with ownerId 12 and the name "Ranger" in the same list. Selecting it gives OK and then help under "Ranger" both before and after, and cancelling outside touch mode still puts OK ahead of the action button under the same title. Its row text is the same too, because the helper returns actor.name untouched when the ids differ.

The row lookup moves into one helper that returns null for an empty list and otherwise stores the row in selectedItem before returning it. This keeps a detail that matters: with an empty list selectedItem is left alone, while a null row still overwrites it with null. onSelect returns without a popup in both cases, as now. onCancel still performs the lookup in touch mode, so selectedItem is refreshed there too, even though the title stays Strings.defaultTitle.

The ownership test now also runs while rows are being drawn, which is a new moment for it. Today it runs only in response to a selection, where a null GameScreen.gameState would throw. I do not want painting to depend on that, so the helper treats a null gameState as meaning that no row is the player's own. The consequence for onSelect is that it would offer OK in that state instead of failing, which is harmless enough and unlikely to arise during play.

Callers are not affected in how they use the class. The packet handler builds the dialog, stores it in instance, shows it on the main screen and sets closable to false, and neither the constructor's parameters nor that field change. The action button keeps command 14. The class comment describes the old selection rule, though, so it has to be rewritten to state the own-row rule for both popups.

A test should pin the matrix of own row against other row, select against cancel, and touch mode on against off, checking the buttons, their order and the title each time. The cases I care about most are that OK never appears when the ids match, and that selecting the own row opens a popup with exactly one button. An empty list and a null row should still open nothing on select, and should leave the cancel popup with its default title. Drawing deserves one check with a negative level, so that the mark appears without any level suffix.

@@ -1,13 +1,17 @@
 /*
  * A scrolling list dialog of actors that adds its own action button (command 14) to the inherited
- * OK and help buttons. Selecting a row whose ownerId differs from the id of GameScreen.gameState
- * opens a popup with OK and help, titled with the actor's name. Cancelling opens a popup that
- * always holds the action button, plus OK and help when not in touch mode. Each row is drawn as an
+ * OK and help buttons. Selecting a row opens a popup with OK and help, titled with the actor's
+ * name; on the player's own row (ownerId equal to the id of GameScreen.gameState) OK is left out
+ * and the name carries a mark. Cancelling opens a popup that always holds the action button, plus
+ * OK and help when not in touch mode, with the same rule for the own row. Each row is drawn as an
  * icon, the name with an optional level, a description line and a stat bar.
  */
 package game.ui;
 
 public final class ItemDialog extends ScrollMenu2 {
+
+    // Put in front of the player's own name, both in the list and in popup titles.
+    private static final String OWN_ROW_MARK = "* ";
 
     private Button actionButton;
 
@@ -18,6 +22,15 @@
         // The command id 14 given here is the case onCommand intercepts; changing one without the
         // other sends the button to the superclass handler.
         this.actionButton = new Button(Strings.actionLabel, 14, this);
+    }
+
+    // Also runs while rows are drawn, so a missing gameState means "not the player's row".
+    private static boolean isOwnActor(final Actor actor) {
+        return GameScreen.gameState != null && actor.ownerId == ((Enemy) GameScreen.gameState).id;
+    }
+
+    private static String markedName(final Actor actor) {
+        return isOwnActor(actor) ? OWN_ROW_MARK + actor.name : actor.name;
     }
 
     @Override
@@ -38,18 +51,15 @@
 
     @Override
     public final void onSelect() {
-        if (super.items.size() == 0) {
+        final Actor actor = this.pickSelectedRow();
+        if (actor == null) {
             return;
         }
-        // selectedItem is updated even when the owner matches; in that case no popup opens.
-        if ((super.selectedItem = (Actor) super.items.get(super.selectedRow)) != null && super.selectedItem.ownerId != ((Enemy) GameScreen.gameState).id) {
-            final ObjectList list;
-            (list = new ObjectList()).add(super.okButton);
-            list.add(super.helpButton);
-            if (list.size() > 0) {
-                GameState.popupMenu.show(list, 2, super.selectedItem.name);
-            }
-        }
+        // On the player's own row the popup holds help alone.
+        final ObjectList list = new ObjectList();
+        this.addOkButton(list, actor);
+        list.add(super.helpButton);
+        GameState.popupMenu.show(list, 2, markedName(actor));
     }
 
     @Override
@@ -58,12 +68,11 @@
         // The popup title stays Strings.defaultTitle when the list is empty, no row is selected or
         // touch mode is on.
         Object o = Strings.defaultTitle;
-        if (super.items.size() > 0) {
-            super.selectedItem = (Actor) super.items.get(super.selectedRow);
-            if (super.selectedItem != null && !GameState.touchMode) {
-                list.add(super.okButton);
-                o = super.selectedItem.name;
-            }
+        // The row is looked up in touch mode too, so selectedItem is always refreshed.
+        final Actor actor = this.pickSelectedRow();
+        if (actor != null && !GameState.touchMode) {
+            this.addOkButton(list, actor);
+            o = markedName(actor);
         }
         // The action button is added in every case, so this popup is never empty.
         list.add(this.actionButton);
@@ -78,7 +87,7 @@
         if (actor == null) {
             return;
         }
-        String s = actor.name;
+        String s = markedName(actor);
         // A negative level means no suffix; level 3 yields "name - <levelLabel> 3".
         if (actor.level >= 0) {
             s = new StringBuffer(String.valueOf(s)).append(" - ").append(Strings.levelLabel).append(" ").append(actor.level).toString();
@@ -88,6 +97,24 @@
         Fonts.small.drawString(screenCanvas, actor.description, n + 25, n2 + GameState.lineHeight, 0);
         // The bar's vertical position depends on rowHeight, so it moves with the row size.
         Enemy.drawStatBar(screenCanvas, actor.statValue, actor.statMax, actor.statKind, n + 10, n2 + super.rowHeight / 2 + 32, 0);
+    }
+
+    // Stores the highlighted row in selectedItem and returns it. An empty list gives null and
+    // leaves selectedItem as it was.
+    private Actor pickSelectedRow() {
+        if (super.items.size() == 0) {
+            return null;
+        }
+        final Actor actor = (Actor) super.items.get(super.selectedRow);
+        super.selectedItem = actor;
+        return actor;
+    }
+
+    // The one place that decides whether a row may be acted on with OK.
+    private void addOkButton(final ObjectList list, final Actor actor) {
+        if (!isOwnActor(actor)) {
+            list.add(super.okButton);
+        }
     }
 
     static {
